The click handling on the phone sign-in screen is fragile. Whether a code is sent by text or voice depends on shared state that each button must set beforehand. The sign-in action checks the number and code, then reads both fields again once the protocol box is settled, so unchecked input can be saved. A click without a view can even close the screen.

Restructure it so that each action works only on what its own click supplied. The saved number and code must be the checked ones, and clicks without a view must be ignored. Everything else should behave as before.

The main difficulty is in `onClick`. It is one long chain of comparisons, and each branch fetches its views from the layout again. Validation, protocol consent, credential saving and code requests are mixed in that chain, so it is hard to see which values an action really uses. Two of the actions rely on something that is not fixed at the moment of the click.

The first is the code request. The `btnVCode` branch sets `voicePinMode` to false and calls `sendCode`, while the `voicePinCode` branch sets it to true and calls the same function. `sendCode` takes no arguments, so nothing in its signature says that the field must be written first. Both present branches do it correctly, but a third caller that forgets would silently use whichever delivery was chosen last. The header comment has to spell the rule out, which shows that the code does not enforce it.

I want the delivery to be a parameter of `sendCode`. The field then has no purpose and can go, because its only writers are the two click branches and its only reader is the `showCountdownDialog` call. A call without a delivery no longer compiles. I considered keeping the field and resetting it after each request, but that retains the ordering rule and merely adds a second step to it. I also considered an enum for the two deliveries, but `showCountdownDialog` already takes this value as a Boolean, so an enum would only be converted straight back.

The second is sign-in. The present branch passes the number, with spaces removed, to `checkAccount` and the code to `checkVerifyCode`. It then calls `bindCheckBox`, and inside the callback it reads both fields again for `saveCredentials`. If the host runs the callback immediately, the two readings agree. The host probably asks for consent when the protocol box is not ticked, in which case the callback may run later, and nothing in this code guarantees that the fields still hold the same text.

Here is a concrete case. Suppose the phone field holds "555 01 23" and passes the check as "5550123", and the field reads "555 01 99" by the time the callback runs. The present lines pass "5550199" to `saveCredentials`, although that number never went through `checkAccount`. With the new lines, `signIn` reads the number once into a local value, checks it, and the callback captures that value, so "5550123" is saved. The code field works the same way. Running the checks again inside the callback would be the alternative, but then the user could be refused after giving consent, for a press that had already been accepted.

I keep the order of the checks. The number is checked first, and a failure there returns before `checkVerifyCode` runs, because `||` stops at the first true operand. This matters if the check functions show their own messages, which is probable, since the user should see one complaint at a time. Reading the code field before the number has been checked has no effect beyond a lookup. The code still goes through `orEmpty()` when it is passed on, as it does now.

Then there is the dispatch itself. Each branch compares `v` with the result of a lookup that can be null. When `v` is null and the fragment has no view, the first comparison is null against null, which is true, so `goBack()` runs. A similar false match happens for a null `v` whenever an id in the chain is absent from the layout. It is an unlikely input, but `onClick` accepts a nullable view, and closing the screen is a poor answer to it.

A plain `when` on `v.id` would be the shortest replacement, but it would drop a property that the existing comment points out: a click from a view outside this layout falls through every branch. Another view could carry the same id, and a click might still arrive after the fragment's view is gone. So I look up `v.id` in the layout once and return unless the result is `v` itself. After that check the id is enough to choose the branch. A null click returns at the same place, as does any click when the fragment has no view.

The `super.onClick(v)` call stays ahead of this check, so whatever the base class does with a click still happens for every click, including the ignored ones. The close icons, the third-party sign-in and the question link keep their actions. The third-party sign-in still goes through `bindCheckBox` with the protocol box, and the question link still only calls `dismissLoading()`.

The remaining noise comes from the repeated `findViewById` expressions with their type arguments. I give the five views that several places use a private property each, with a getter that does the lookup. I avoid `lazy` or stored references on purpose: a fragment can outlive its view and get a new one, and a stored reference would then point at the old button or field. With a getter, each use asks the current `view`, just as the present expressions do, and gets null when there is none. The timer listener relies on this too, because its body runs long after it is set.

The countdown behaviour must not move. In `sendCode`, the lambda given to `showCountdownDialog` still disables both code buttons, and the timer listener still enables the voice button and makes it visible. The arguments also stay as they are, including the false and the 16386. For "555 01 23" that passes the check, the voice button gives `showCountdownDialog` the values "5550123", false, true and 16386 both before and after the change, while the text button gives false in the third position.

For callers, `getPhone()` keeps its name and still returns the raw content with its spaces, because `FullLoginActivity` uses it when it chooses an account. The password and SMS screens create this fragment with an empty constructor, which is untouched. The header comment has to follow the code, since it describes the old matching and the rule about setting `voicePinMode` first. I also tighten its statement that every host action goes through `bindCheckBox`, because `sendCode` calls the host directly and only the two sign-in actions use the box.

Tests should use a fake host that holds the `bindCheckBox` callback instead of running it. One test presses sign-in, changes both fields, releases the callback and expects the originally checked values in `saveCredentials`. Another presses the voice button and then the text button, and expects true and then false for the delivery. A third sends a null click to a fragment without a view and expects that the screen does not go back, and a fourth does the same with a foreign view that shares an id with `close`. An invalid number should still stop both sign-in and a code request before the host is called.

@@ -1,10 +1,10 @@
 /*
  * Runs the phone-number sign-in screen, where the user enters a number and a texted or spoken
  * code, or chooses WeChat sign-in. Every click arrives in onClick, which tells views apart by
- * comparing them with the views found in the layout. Input is checked with DataCheck before the
- * host ILogin is called, and each host action runs only through bindCheckBox with the protocol
- * box. The text-code and voice-code buttons share sendCode, so voicePinMode must be set before it
- * is called. The countdown turns both buttons off, and the timer listener turns the voice button
+ * their ids once the layout is known to hold them. Input is checked with DataCheck before the
+ * host ILogin is called, and both sign-in actions run only through bindCheckBox with the protocol
+ * box. The text-code and voice-code buttons share sendCode and tell it which delivery is wanted.
+ * The countdown turns both buttons off, and the timer listener turns the voice button
  * back on when it ends.
  */
 package com.alsavia.login.module.fragment
@@ -32,11 +32,13 @@
      */
     private var login : ILogin? = null
 
-    /**
-     * Written by the code button click just before sendCode, so the countdown dialog learns which
-     * delivery was asked for.
-     */
-    private var  voicePinMode:Boolean = false
+    // These are looked up on every use, so they follow the current view and are null without one.
+    private val phoneField get() = view?.findViewById<EditTextExtend>(R.id.registerPhone)
+    private val codeField get() = view?.findViewById<EditTextExtend>(R.id.editCode)
+    private val protocolBox get() = view?.findViewById<CheckBox>(R.id.tvProtocol)
+    private val textCodeButton get() = view?.findViewById<ListenerTimerBt>(R.id.btnVCode)
+    private val voiceCodeButton get() = view?.findViewById<TextView>(R.id.voicePinCode)
+
     override fun getLayoutId() = R.layout.login_fragment_register;
 
     override fun uiSetting() {
@@ -46,12 +48,12 @@
         LoginButtonHelper.applyBackgrounds(view)
         (activity as? FullLoginActivity)?.styleTextView(findView(R.id.tvProtocol, view) as TextView?)
 
-        (view?.findViewById<ListenerTimerBt>(R.id.btnVCode))?.setListener(ListenerTimerBt.OnTimerListener {
-            (view?.findViewById<TextView>(R.id.voicePinCode))?.isEnabled = true
-            (view?.findViewById<TextView>(R.id.voicePinCode))?.visibility = View.VISIBLE
+        textCodeButton?.setListener(ListenerTimerBt.OnTimerListener {
+            voiceCodeButton?.isEnabled = true
+            voiceCodeButton?.visibility = View.VISIBLE
         })
-        view?.findViewById<EditTextExtend>(R.id.editCode)?.editText?.setTextColor(R.color.font_white.getContextColor(context))
-        view?.findViewById<EditTextExtend>(R.id.registerPhone)?.editText?.setTextColor(R.color.font_white.getContextColor(context))
+        codeField?.editText?.setTextColor(R.color.font_white.getContextColor(context))
+        phoneField?.editText?.setTextColor(R.color.font_white.getContextColor(context))
     }
 
 
@@ -60,54 +62,53 @@
         super.onClick(v)
 
 
-        // This matches by view instance, so a click from a view that is not in this layout falls
-        // through every branch.
-        if (v == view?.findViewById<View>(R.id.close) || v == view?.findViewById<View>(R.id.ivClose)) {
-            goBack()
-        } else if (v == view?.findViewById<View>(R.id.llSMSLogin)) {
+        // The layout must hold this very view, so a click from a view elsewhere, or one that
+        // arrives when there is no view, is ignored.
+        if (v == null || view?.findViewById<View>(v.id) != v)
+            return
 
-
-            // The number is read with spaces removed; a failed check returns before the code is
-            // checked or the host is called.
-            if (!DataCheck.checkAccount( getTextNoSpaces(view?.findViewById<EditTextExtend>(R.id.registerPhone))))
-                return
-            if (!DataCheck.checkVerifyCode(view?.findViewById<EditTextExtend>(R.id.editCode)?.content))
-                return
-
-            // The credentials are saved only inside the callback handed to bindCheckBox together
-            // with the protocol checkbox.
-            login?.bindCheckBox(view?.findViewById<CheckBox>(R.id.tvProtocol)!!) {
-                login?.saveCredentials(getTextNoSpaces(view?.findViewById<EditTextExtend>(R.id.registerPhone)), view?.findViewById<EditTextExtend>(R.id.editCode)?.content.orEmpty())
-            }
-
-        } else if (v == view?.findViewById<View>(R.id.llWeChatCtr)) {
-            login?.bindCheckBox(view?.findViewById<CheckBox>(R.id.tvProtocol)!!) {
+        when (v.id) {
+            R.id.close, R.id.ivClose -> goBack()
+            R.id.llSMSLogin -> signIn()
+            R.id.llWeChatCtr -> login?.bindCheckBox(protocolBox!!) {
                 LoginCC.wakeWeChatLogin()
             }
-        } else if (v == view?.findViewById<View>(R.id.btnVCode)) {
-            voicePinMode = false
-            sendCode()
-        }else if (v == view?.findViewById<View>(R.id.voicePinCode)) {
-            voicePinMode = true
-            sendCode()
-        } else if (v == view?.findViewById<View>(R.id.tvQuestion)) {
+            R.id.btnVCode -> sendCode(false)
+            R.id.voicePinCode -> sendCode(true)
             // The question link only dismisses the host's loading state.
-            login?.dismissLoading()
+            R.id.tvQuestion -> login?.dismissLoading()
         }
     }
 
     /**
-     * The number is checked again here, because both code buttons reach this path without the
-     * checks in the sign-in branch.
+     * Both fields are read once, so the credentials saved in the bindCheckBox callback are the
+     * ones that were checked, even if the callback runs later.
      */
-    private fun sendCode(){
-        if (!DataCheck.checkAccount( getTextNoSpaces(view?.findViewById<EditTextExtend>(R.id.registerPhone))))
+    private fun signIn() {
+        val phone = getTextNoSpaces(phoneField)
+        val code = codeField?.content
+        // A failed number check returns before the code is checked or the host is called.
+        if (!DataCheck.checkAccount(phone) || !DataCheck.checkVerifyCode(code))
+            return
+
+        login?.bindCheckBox(protocolBox!!) {
+            login?.saveCredentials(phone, code.orEmpty())
+        }
+    }
+
+    /**
+     * Asks for a spoken code when voicePinMode is true, otherwise for a texted one. The number is
+     * checked here too, because both code buttons reach this path without the checks in signIn.
+     */
+    private fun sendCode(voicePinMode: Boolean) {
+        val phone = getTextNoSpaces(phoneField)
+        if (!DataCheck.checkAccount(phone))
             return
         // The lambda turns off both code buttons; the voice one is turned back on only by the
         // timer listener set in uiSetting.
-        login?.showCountdownDialog(getTextNoSpaces(view?.findViewById<EditTextExtend>(R.id.registerPhone)), false, voicePinMode,16386) {
-            (view?.findViewById<ListenerTimerBt>(R.id.btnVCode))?.isEnabled = false
-            (view?.findViewById<TextView>(R.id.voicePinCode))?.isEnabled = false
+        login?.showCountdownDialog(phone, false, voicePinMode,16386) {
+            textCodeButton?.isEnabled = false
+            voiceCodeButton?.isEnabled = false
         }
     }
 
@@ -132,6 +133,6 @@
      * This returns the raw content, spaces included, unlike the trimmed value used for checks; it
      * is null when there is no view.
      */
-    fun getPhone() = view?.findViewById<EditTextExtend>(R.id.registerPhone)?.content
+    fun getPhone() = phoneField?.content
 
 }
